A walk page that needs to know when it is really on screen has no single signal to rely on. The show/hide hooks ignore pause and resume, and the pause/resume hooks are skipped while the page is hidden, so work started in one hook can miss its matching stop. A page nested in another is not told when the outer page is hidden. Give page subclasses one strictly paired notification for coming on and going off screen, nested pages included, plus a way to ask for the current state. The existing hooks must keep their timing and order.

The base class gives subclasses two pairs of hooks. onShow and onHide come from onHiddenChanged, while onResumeImp and onPauseImp come from the final onResume and onPause, guarded by !isHidden(). Each pair is described as matched, but neither answers the question a walk page is most likely to ask, which is whether the user can see it at this moment.

The cause is that each pair reads the other one's signal at a single instant or not at all. onPause checks isHidden() when the pause arrives, not when the matching resume came. onHiddenChanged never asks whether the page is resumed. If the two signals change in an interleaved order, the hooks stop matching.

Take a visible page that resumes, is then hidden, and is then paused. Today the subclass sees onResumeImp, then onHide, and then nothing from the pause, because isHidden() is true by that point. Anything started in onResumeImp and stopped only in onPauseImp keeps running. With the new hooks the same steps give onResumeImp, onPageVisible, onPageInvisible, onHide. The later pause finds the page already off screen and sends no second notification.

The reverse case is just as uneven. A page that resumes while hidden, is shown, and is then paused gets onShow followed by onPauseImp, with no onResumeImp before it. Under the new lines it gets onShow, onPageVisible, onPageInvisible, onPauseImp, so the new pair is complete even where the old one is not.

The most direct repair would be to call onPauseImp from the hide path and onResumeImp from the show path. I decide against that. Subclasses probably already compensate, for instance by doing the same cleanup in onHide, and they would then run it twice. The existing hooks are overridable and public, so their timing is a contract. A separate pair costs a little more surface but leaves every current override with exactly the calls it gets today.

The core is one private method, refreshPageVisible, which computes the state afresh from its inputs: resumed, not hidden, and not covered by a hidden outer page. It compares the result with the stored pageVisible and returns if nothing has changed. That comparison is what makes the pair strict, because a visible call can only follow an invisible state and the other way round. The callers do not have to work out which transition they are causing; they only report that an input may have moved.

For the resumed input I keep a private pageResumed flag instead of asking the platform. onPause and onResume are final here, so no subclass can bypass the two places that set it, and its meaning does not depend on when the library moves its own state relative to the callback. For the hidden input I use isHidden(), the same call the pause and resume guards already make. The protected isHidden field can be written by a subclass, so it is a weaker source.

Ordering deserves some care. I want the new pair to sit inside the old ones: on screen comes after onResumeImp or onShow, and off screen comes before onPauseImp or onHide. A subclass that prepares its views in onShow can then rely on them in onPageVisible, and can still use them in onPageInvisible before onHide tears them down. This is why pageResumed becomes true only after onResumeImp has returned, while it becomes false before onPauseImp runs.

Nested pages are the second gap. The library calls onHiddenChanged only on the fragment that is itself hidden or shown, so a child inside a hidden page still reports isHidden() as false. Suppose an outer page holds an inner one, both resumed, and the outer one is hidden. Today the inner page hears nothing at all. With the change, the outer page's state flips to false, it refreshes its children, the inner page gets onPageInvisible, and only then does the outer page get its own. When the outer page is shown again the order is reversed, outer first and then inner.

To decide whether a child is covered, isParentPageVisible climbs through getParentFragment. If it meets another walk page it trusts that page's pageVisible, which already accounts for everything further up. If it meets a plain fragment it checks isHidden() and keeps climbing. On the way down, refreshChildPages passes through plain fragments as well, so a walk page wrapped in an ordinary container is still reached. One limit remains: when a plain container is itself hidden, nothing in this class is told, and the page inside learns of it only at its next refresh. I note that in the comment on isPageVisible so nobody assumes more.

Asking for the child fragment manager of a fragment that is not attached throws, so the descent stops when isAdded() is false. That costs nothing when an outer page is being removed, because the library pauses children before their parent and they have already gone off screen by the time the outer page refreshes. On resume the parent goes first, so its descent finds children that are not yet resumed, and each of them then reports itself from its own onResume.

Restoring a hidden page needs no special handling. The class comment says that onHide is replayed for a fragment that was hidden before recreation. Since pageVisible starts out false on the new instance, no onPageInvisible accompanies that replay, which is right because this instance has never been on screen. When it resumes while still hidden the computed state stays false, and the first onPageVisible arrives when it is shown.

Two things still have to be checked outside this class. A subclass that overrides onHiddenChanged without calling super would miss the new notifications, though it would equally miss onShow and onHide today. A subclass may also already declare a method called onPageVisible, onPageInvisible or isPageVisible, which would then become an override or fail to compile. Both are probably rare, and a search across the subclasses settles them.

Tests should record hook calls on a small subclass and compare the whole sequence, since order is part of the promise. The cases worth pinning down are resume, hide, pause; resume while hidden, then show, then pause; hiding and showing an outer page around an inner one, both directly and through a plain container; and a page recreated while hidden. Each should also confirm that isPageVisible() already returns the new value inside the hook, and that the old hooks arrive exactly as they do now.

@@ -4,7 +4,11 @@
  * field: onHiddenChanged sets it, onSaveInstanceState stores it and onActivityCreated reads it
  * back, replaying onHide for a fragment that was hidden before recreation. onPause and onResume
  * are final and forward to onPauseImp/onResumeImp only while Fragment.isHidden() reports the
- * fragment visible. A service scene is entered in onCreate and exited in onDestroy.
+ * fragment visible. onPageVisible and onPageInvisible join both signals: they run only when the
+ * page really comes on screen (resumed, not hidden, not inside a hidden page) or leaves it, always
+ * in turn, and a page passes its own change on to the pages nested in it. They run inside the
+ * other pairs: after onShow/onResumeImp and before onHide/onPauseImp. A service scene is entered
+ * in onCreate and exited in onDestroy.
  */
 package com.didi.nav.walk;
 
@@ -37,6 +41,17 @@
      * bundle.
      */
     protected boolean isHidden;
+
+    /**
+     * True from the end of onResume to the start of onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last state reported through onPageVisible/onPageInvisible; only refreshPageVisible writes it.
+     */
+    private boolean pageVisible;
+
     /**
      * Subclasses inherit this, so each log line names the concrete fragment class; override it to
      * change the tag.
@@ -103,10 +118,13 @@
         WalkLog.i(getLogTag(), "onHiddenChanged hidden=" + hidden);
         // The field is updated before the hook runs, so onHide/onShow already see the new state.
         isHidden = hidden;
+        // The page hooks stay inside the hide/show pair, hence the different order in each branch.
         if (hidden) {
+            refreshPageVisible();
             onHide();
         } else {
             onShow();
+            refreshPageVisible();
         }
     }
 
@@ -121,6 +139,9 @@
     final public void onPause() {
         super.onPause();
         WalkLog.i(getLogTag(), "onPause");
+        // Before onPauseImp, so a page leaves the screen before it is told to pause.
+        pageResumed = false;
+        refreshPageVisible();
         if (!isHidden()) {
             onPauseImp();
         }
@@ -140,6 +161,9 @@
         if (!isHidden()) {
             onResumeImp();
         }
+        // After onResumeImp, so a page is set up again before it is told it is on screen.
+        pageResumed = true;
+        refreshPageVisible();
     }
 
     /**
@@ -164,6 +188,33 @@
         WalkLog.i(getLogTag(), "onShow");
     }
 
+    /**
+     * Whether the page is on screen: resumed, not hidden, and not inside a hidden page. Inside the
+     * page hooks this is already the new state. Hiding a plain fragment around this page is noticed
+     * only at the next change of this page or of a walk page around it.
+     */
+    public final boolean isPageVisible(){
+        return pageVisible;
+    }
+
+    /**
+     * The page has come on screen, by resume, by show, or because the page around it did. Pages
+     * nested in this one are told after it.
+     * pair with onPageInvisible
+     */
+    public void onPageVisible(){
+        WalkLog.i(getLogTag(), "onPageVisible");
+    }
+
+    /**
+     * The page has left the screen, by pause, by hide, or because the page around it did. Pages
+     * nested in this one are told before it. Never called without an earlier onPageVisible.
+     * pair with onPageVisible
+     */
+    public void onPageInvisible(){
+        WalkLog.i(getLogTag(), "onPageInvisible");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -189,4 +240,59 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Works out the on-screen state again and runs the matching hook if it has changed. Safe to
+     * call whenever one of the inputs may have moved.
+     */
+    private void refreshPageVisible() {
+        boolean visible = pageResumed && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // The field is updated first, so the hook and the nested pages already see the new state.
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * The nearest walk page above answers for everything further up; plain fragments on the way
+     * only count as hidden or not. True when there is no parent.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WalkBaseFragment) {
+                return ((WalkBaseFragment) parent).pageVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the nearest walk pages below the given fragment, looking through plain fragments.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof WalkBaseFragment) {
+                ((WalkBaseFragment) child).refreshPageVisible();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
 }
